A chat command with a time that cannot be read as a number is only half handled. A "pushFormChat" with a missing or non-numeric "time" already changes the push type and runs the form processing before the number parsing throws out of dispatchMessage. A "pushWithdraw" that leaves a message with a blank or non-numeric appId last in the list throws after the removal, so the remaining handling is lost.

A form push with an unreadable time should be dropped whole, and a withdrawal should finish on every open screen, skipping only the refresh it cannot decide. Each case should log the command, field and value instead of throwing. Commands with readable times must behave as they do now.

dispatchMessage trusts two kinds of text to be numbers. For "pushFormChat" it is the "time" param, and for "pushWithdraw" it is the appId of whichever message ends up last once the withdrawn one is gone. Both go to Long.parseLong, which throws NumberFormatException for null, for an empty string and for anything non-numeric. The comments beside the form chat and activity withdraw code already admit that this exception leaves dispatchMessage. The fault is less the bad value than the moment it is discovered: after part of the work has been done.

In the form chat case the only check on the way in is that "msg" exists. NetworkDiagnostics.pushType becomes "8" and ChatMessageUtils.processFormChat receives the params before anyone looks at "time". Take a push with msg "form1" and no "time", where getString probably returns null: today both steps run and then the parse throws. With the check placed first, the same push logs "dispatchMessage pushFormChat: time is not a number: null" and breaks out of the switch with pushType untouched and processFormChat never called. A push with "time" equal to "1700" passes the check and carries on exactly as before.

The withdraw case needs a different answer, because by the time the last appId is read the withdrawal itself has succeeded. Suppose the activity's appIds are "1600", "1700" and "", and the key is "1700". The message at index 1 goes, the empty appId is now last, and Long.parseLong("") throws, so the fragment's own list is never reached even though it may hold the same message. What I want is to give up only the comparison that decides on the refresh. A break does that: it leaves the loop over the messages, which has nothing left to do after a removal anyway, and control moves on to the fragment.

For the unreadable appId I considered falling back to 0, since lastTimestamp already starts there. That would be wrong: any saved timestamp of 0 or more would then satisfy timestamp >= lastTimestamp and post ClearWithdrawTask, as if everything had been read. Not posting it matches what that screen gets today when the parse throws, so the refresh decision stays the same and only the collateral loss goes away. The fragment gets the same treatment, with WithdrawRefreshTask as the task that is skipped.

For the form push I also thought about substituting the current time so the message could still be shown. Nothing here says which unit "time" uses, and a made-up time could later be compared with real ones or matched against a withdraw key. The push is not shown today either, so dropping it cleanly loses nothing and avoids inventing data. Wrapping the whole case in a try block would not help, since the side effects would already have happened.

The three checks share one small private method that tries the parse and, on failure, writes through ErrorLogger.logError with the "Elva" tag. It takes the command, the field name and the value, because a bare NumberFormatException says nothing about which command carried the bad text. It returns a boolean rather than the number, so the form chat loops can keep parsing the checked value where they use it. Parsing a short string again costs next to nothing, and a value that passed once cannot fail the second time.

One difference shows to anyone calling dispatchMessage directly: a NumberFormatException no longer comes out for these two commands. A null entry at the end of a message list would still fail on reading its appId; that is a separate matter from unreadable text, and I leave it alone. The comments that describe the exception become false and have to say what happens instead.

A test should pin down that a form push with "time" missing, empty or "abc" returns normally and leaves pushType as it was. It should also cover a withdrawal whose new last appId is "": the message disappears from both the activity and the fragment, and neither refresh task is posted. As a control, appIds "1600" and "1700" with key "1700" and a saved timestamp of 1650 must still post the refresh, because 1650 is at least 1600.

@@ -376,6 +376,21 @@
     }
 
     /**
+     * Tells whether Long.parseLong accepts value; null, blank and non-numeric text give false. A
+     * rejected value is logged with its command and field, e.g.
+     * "dispatchMessage pushFormChat: time is not a number: null".
+     */
+    private static boolean isReadableTime(String cmd, String field, String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            ErrorLogger.logError("Elva", "dispatchMessage " + cmd + ": " + field + " is not a number: " + value);
+            return false;
+        }
+    }
+
+    /**
      * Expects map to hold a String under "cmd" and a JsonWrapper under "params"; a different type
      * under either key throws ClassCastException. When an activity or fragment is open, the
      * command is mapped to a case number and handled for each open screen.
@@ -530,10 +545,14 @@
                 // Marks the push type and passes the params to processFormChat. Each open screen
                 // then gets the entries that buildMessageList makes from "msg" and "time", shows
                 // them and adds them to its messageHistory with "question" and "pushFormChat" =
-                // "1". A missing or non-numeric "time" makes Long.parseLong throw, and that
-                // exception leaves dispatchMessage.
+                // "1". A push with a missing or non-numeric "time" is logged and dropped whole.
                 case 2:
                     if (jsonWrapper != null && jsonWrapper.has("msg")) {
+                        // Checked before anything is changed, so a dropped push leaves no trace on
+                        // the screens; the loops below can then parse the value safely.
+                        if (!isReadableTime(str, "time", jsonWrapper.getString("time"))) {
+                            break;
+                        }
                         NetworkDiagnostics.pushType = "8";
                         ChatMessageUtils.processFormChat(jsonWrapper);
                         if (chatMainActivity != null) {
@@ -609,9 +628,15 @@
                                             ArrayList<UploadMessage> messages = chatMainActivity.messageItems;
                                             long lastTimestamp = 0;
                                             if (messages != null && messages.size() > 0) {
-                                                // A last appId that is not numeric makes parseLong
-                                                // throw, and the exception leaves dispatchMessage.
-                                                lastTimestamp = Long.parseLong(chatMainActivity.messageItems.get(chatMainActivity.messageItems.size() - 1).appId);
+                                                // Without a readable last appId there is nothing
+                                                // to compare, so the refresh is skipped. The break
+                                                // leaves only this loop, and an open fragment is
+                                                // still handled below.
+                                                String lastAppId = chatMainActivity.messageItems.get(chatMainActivity.messageItems.size() - 1).appId;
+                                                if (!isReadableTime(str, "last activity appId", lastAppId)) {
+                                                    break;
+                                                }
+                                                lastTimestamp = Long.parseLong(lastAppId);
                                             }
                                             if (timestamp >= lastTimestamp) {
                                                 chatMainActivity.runOnUiThread(new ClearWithdrawTask(chatMainActivity));
@@ -642,7 +667,13 @@
                                             long timestamp = ChatSession.getDefault().getChatTimestamp();
                                             ArrayList<UploadMessage> messages = chatFragment.chatMessages;
                                             if (messages != null && messages.size() > 0) {
-                                                latchedUid = Long.parseLong(chatFragment.chatMessages.get(chatFragment.chatMessages.size() - 1).appId);
+                                                // As for the activity, an unreadable last appId
+                                                // skips only the refresh.
+                                                String lastAppId = chatFragment.chatMessages.get(chatFragment.chatMessages.size() - 1).appId;
+                                                if (!isReadableTime(str, "last fragment appId", lastAppId)) {
+                                                    break;
+                                                }
+                                                latchedUid = Long.parseLong(lastAppId);
                                             }
                                             // latchedUid starts at 0, so when the fragment list is
                                             // left empty any saved timestamp of 0 or more posts
